The simulator tests pin down only a narrow slice of the random generation. They show that one seed reproduces its own rows, but nothing shows that the seed actually changes anything. The team count is always six, so a count that was ignored would go unnoticed. Clearing is checked only on a second parcours, and only for its own emptiness. Nobody checks that the other parcours keeps its teams, or that a parcours that was cleared can be filled again from scratch. These cases should be covered so that the seed, the count and clearing each have a check that would fail.

The test class builds a raid with one parcours, Grand, holding an étape Jour 1 and balises 31 to 36. It then drives DummyResultData through a private helper, _generate. That helper always asks for six teams with two mispunches on Grand's first étape. It then copies every team of the parcours into a DefaultListModel and returns convertEquipesAsCSV of that model. The first test runs the helper twice, on two separate raids with seed 42, and expects the same six rows both times. The second test adds a renamed copy of Grand called Petit and generates on Grand. It then generates six teams on Petit with a direct call to generateEquipesWithResult, clears Petit, and generates on Grand again, expecting twelve rows and an empty Petit.

There are gaps in what this proves. A DummyResultData that ignored its seed completely, always drawing from the same fixed sequence, would still pass the reproducibility test, since two runs with 42 would agree. The seed is only meaningful if a different seed gives different rows, and no test asks that. The count argument is the same kind of case. Every call passes 6, and the only count assertions expect 6 or 12. A generator that always produced six teams, whatever it was asked for, would pass.

Clearing is checked from one side only. The existing test asserts that Petit is empty after clearData(petit). It never looks at Grand at that moment, so a clearData that wiped every parcours of the raid would only be caught later, through the row count. Grand's twelve rows would then only come back if the second generation refilled it, but the test would see six and fail. Even that relies on indirect reasoning, and a direct check of Grand's team count right after clearing Petit is much clearer. There is also no check that clearing a parcours and generating on that same parcours again leaves only the new teams. That is the most common way a user of the simulator resets and retries.

I want the helper to handle the new cases without copying its body around. I'll give _generate a second form that takes a Parcours and a team count. It does what the body does today: it takes the parcours' first étape, calls generateEquipesWithResult with two mispunches, an empty set, nine o'clock and ninety seconds, and converts all the parcours' teams to CSV. The existing two-argument form keeps its exact behaviour by delegating with Grand and 6. Both forms are private, and nothing outside the class uses the helper, so changing them affects nothing else. SimulationViewTest uses only _createRaid, and I leave its signature and body unchanged.

With that form in place, the long inline generateEquipesWithResult call on Petit becomes _generate(data, petit, 6). Its result is then worth asserting: six rows, since Petit starts empty. This is the same call with the same arguments as before, so the random sequence consumed by the data object is unchanged. The later assertion of twelve rows on Grand is therefore unaffected. Right after clearData(petit), I add an assertion that raid.getParcoursFromName("Grand") still holds six teams. After the rename, that lookup finds the raid's own Grand and not the copy, because the copy now answers to Petit.

For the seed, I add a test that mirrors the reproducibility test but uses 43 for the second raid, and asserts with assertNotEquals that the row lists differ. It also asserts the second list still has six rows, so a difference in size cannot be what makes the lists unequal. The first test's own comment says that equal rows can only come from the seed, which means the random choices reach the CSV. So two different seeds producing identical rows for six teams, with two random mispunches each among six balises, would point to the seed being ignored and not to chance. This needs an extra static import of assertNotEquals.

For the count, a test on a fresh raid asks for three teams on Grand. It asserts that three rows come back and that the parcours' team vector holds three entries. Checking both the CSV and the vector separates the two possible failures: teams not created, or teams created but not converted. Take seed 42 and count 3. With the current helper there is no way to ask for three at all, so the case simply does not exist. With the new form, the call gives three rows, and the two-argument form still gives six for the existing tests.

For clearing on a single parcours, a test generates six teams on Grand, clears Grand, and asserts that its equipe vector is empty. It then generates again and expects six rows. Concretely, with seed 42 the first call leaves Grand with six teams and the clear leaves zero. The second call then reports six rows, because the helper copies every team of the parcours and only the new six remain. If clearData left stale teams behind, or if generating after a clear failed, the result would be twelve rows or an error, and the test would catch either. I deliberately do not assert that the rows after the clear match those of a fresh run with seed 42. The data object's random sequence has moved on by then, and the code gives me no reason to expect it to restart.

There are some edge cases I am choosing not to cover. A count of zero, or more mispunches than balises, would need me to know how DummyResultData is meant to react, and nothing here shows that. I stay with counts and seeds whose outcome follows directly from the existing assertions. Everything the tests call already appears in the class: the DummyResultData constructor, generateEquipesWithResult, clearData, convertEquipesAsCSV, getParcoursFromName, and getEquipeVector with isEmpty and getVector. The only other call is size on the collection returned by getVector. That collection is already passed to DefaultListModel.addAll, so it is a standard collection.

The comments have to stay true. The helper's javadoc currently speaks of six teams on an étape of six balises. I'll make it say that the two-argument form works on Grand with six teams, and document that the new form takes any parcours and count. The comment about a second call giving twelve rows still holds, since the copy still includes earlier teams. The comment above the Petit generation still says six teams are generated and then cleared, which stays accurate.

All existing assertions stay as they are. The six-row check, the equality of the two seed-42 runs, the twelve rows and the empty Petit all remain. The new checks only tighten what a passing run means.

@@ -5,6 +5,7 @@
 package fr.ixvetec.desktop.simulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ixvetec.IxveTec;
@@ -56,6 +57,29 @@
     }
 
     @Test
+    void differentSeedsGiveDifferentResults() {
+        final Raid firstRaid = _createRaid();
+        final List<String> firstResults = _generate(new DummyResultData(firstRaid, 42), firstRaid);
+
+        final Raid secondRaid = _createRaid();
+        final List<String> secondResults = _generate(new DummyResultData(secondRaid, 43), secondRaid);
+        // Same number of rows, so any difference comes from the random draws and not the count.
+        assertEquals(6, secondResults.size());
+        assertNotEquals(firstResults, secondResults);
+    }
+
+    @Test
+    void teamCountSetsTheNumberOfRows() {
+        final Raid raid = _createRaid();
+        final Parcours grand = raid.getParcoursFromName("Grand");
+        final DummyResultData data = new DummyResultData(raid, 42);
+
+        // Three teams asked for give three teams on the parcours and three CSV rows.
+        assertEquals(3, _generate(data, grand, 3).size());
+        assertEquals(3, grand.getEquipeVector().getVector().size());
+    }
+
+    @Test
     void clearingAParcoursLetsTheOtherBeGeneratedAgain() {
         final Raid raid = _createRaid();
         // Petit is Grand's structure taken from a second raid and renamed, so the raid gets two
@@ -66,8 +90,10 @@
         final DummyResultData data = new DummyResultData(raid, 42);
         _generate(data, raid);
         // Six teams are generated on Petit as well, then cleared.
-        data.generateEquipesWithResult(petit.getEtapeVector().get(0), petit, 6, 2, Set.of(), Instant.ofEpochMilli(Etape.NINE_O_CLOCK), Duration.ofSeconds(90));
+        assertEquals(6, _generate(data, petit, 6).size());
         data.clearData(petit);
+        // Clearing Petit leaves Grand's six teams in place.
+        assertEquals(6, raid.getParcoursFromName("Grand").getEquipeVector().getVector().size());
 
         // The six new teams join the six of Grand, each with its chip result.
         assertEquals(12, _generate(data, raid).size());
@@ -75,13 +101,33 @@
         assertTrue(petit.getEquipeVector().isEmpty());
     }
 
+    @Test
+    void clearingAParcoursLetsItBeGeneratedAgain() {
+        final Raid raid = _createRaid();
+        final Parcours grand = raid.getParcoursFromName("Grand");
+        final DummyResultData data = new DummyResultData(raid, 42);
+        _generate(data, raid);
+
+        data.clearData(grand);
+        assertTrue(grand.getEquipeVector().isEmpty());
+        // Only the six new teams remain, none of those generated before the clear.
+        assertEquals(6, _generate(data, raid).size());
+    }
+
     /**
-     * Six teams with two random mispunches each on an étape of six balises, as CSV rows.
+     * Six teams with two random mispunches each on Grand's étape of six balises, as CSV rows.
      */
     private static List<String> _generate(DummyResultData data, Raid raid) {
-        final Parcours parcours = raid.getParcoursFromName("Grand");
+        return _generate(data, raid.getParcoursFromName("Grand"), 6);
+    }
+
+    /**
+     * The given number of teams with two random mispunches each on the parcours' first étape,
+     * then every team of the parcours as CSV rows.
+     */
+    private static List<String> _generate(DummyResultData data, Parcours parcours, int teamCount) {
         final Etape etape = parcours.getEtapeVector().get(0);
-        data.generateEquipesWithResult(etape, parcours, 6, 2, Set.of(), Instant.ofEpochMilli(Etape.NINE_O_CLOCK), Duration.ofSeconds(90));
+        data.generateEquipesWithResult(etape, parcours, teamCount, 2, Set.of(), Instant.ofEpochMilli(Etape.NINE_O_CLOCK), Duration.ofSeconds(90));
         final DefaultListModel<Equipe> equipes = new DefaultListModel<>();
         // All of the parcours' teams are copied, including those from earlier calls, which is why
         // a second call on the same data gives twelve rows.
